The workshop card on the home screen lets its host register a click listener with setListener, but the registered listener never hears about any tap. A screen that wants to react when the header or the card body is tapped has no way to do so. Registered listeners should be told about both kinds of tap, while the screens that open and the reported events stay as they are.

setListener takes an OnWorkshopClickListener and stores it in mListener, and the interface offers onTitleClick and onContentClick. That reads like a working hook, but neither branch of onClick touches mListener. The body tap opens WorkStudioDetailActivity and reports "dmgf_detail", the workshop_home tap opens WorkStudioActivity and reports "dmgf_list", and both then break. A host can register an object, get no error, and wait for a callback that never comes.

The pieces are already there, so I only need to call the listener from the branch that handles each tap. The mapping has to be settled, because the ids do not use the word title in the same sense as the interface: workshop_home is the header, so it goes to onTitleClick, and workshop_content_layout is the body, so it goes to onContentClick. I will write that down on the interface, since "title" could equally be taken for the entry's own title. One call after the switch would look tidier, but it would have to work out again which view was tapped, so calling inside each branch is simpler and leaves other ids silent.

The callback could also replace the built-in navigation when a listener is set. I decide against that: both methods return void, so a listener cannot say whether it handled the tap, and quietly dropping the screen and the event would surprise a host that only wants to observe. The callback therefore runs last, after openActivity and dmpEvent. If a listener throws, the screen has already been requested and the event call already made.

Take a host that registers a listener and an entry whose catid is "12". Today a header tap puts "12" under "cate_id", opens the list, reports "dmgf_list", and the listener gets nothing. With the change the same three steps happen in the same order, and then onTitleClick receives the tapped header view. A body tap likewise ends with one onContentClick after "dmgf_detail". With no listener set, both taps end exactly where they do today, which matters because HomeHeaderView creates the view and calls setData with stateModel.bean_mother, and a listener is probably optional there. Passing null to setListener stops the callbacks again.

A tap before setData still fails on mWorkshopModel before any callback is reached, and I leave that alone. The one thing callers may notice is that a listener registered somewhere today will start receiving calls; it still has to be checked whether any such host opens a screen itself, as that would then happen twice. A test should pin down that each tap triggers exactly one matching method with the tapped view, that the other method stays quiet, that the activity and event are unchanged, and that both taps work with no listener or after it is cleared.

@@ -106,23 +106,49 @@
                 bundle.putString("thumb", mWorkshopModel.thumb);
                 openActivity(WorkStudioDetailActivity.class, bundle);
                 ApiManager.getInstance().dmpEvent(this, "dmgf_detail");
+                // The listener only observes the tap, so it runs after the built-in handling.
+                if (mListener != null) {
+                    mListener.onContentClick(v);
+                }
                 break;
             case R.id.workshop_home:
                 // The list screen gets only the entry's category id.
                 bundle.putString("cate_id", mWorkshopModel.catid);
                 openActivity(WorkStudioActivity.class, bundle);
                 ApiManager.getInstance().dmpEvent(this, "dmgf_list");
+                if (mListener != null) {
+                    mListener.onTitleClick(v);
+                }
                 break;
         }
     }
 
+    /**
+     * Sets the listener that is told about taps on this card. It does not replace the built-in
+     * handling: the matching screen still opens and the event is still reported.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
     public void setListener(OnWorkshopClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Told about each tap after the card has opened its screen and reported its event.
+     */
     public interface OnWorkshopClickListener {
+        /**
+         * Called after a tap on the workshop header, which opens the category list.
+         *
+         * @param v the tapped header view
+         */
         void onTitleClick(View v);
 
+        /**
+         * Called after a tap on the card body, which opens the entry's detail page.
+         *
+         * @param v the tapped body view
+         */
         void onContentClick(View v);
     }
 }
